The block that selects or deletes tasks by status spells out its low-level statement handling again at every use. The status binding loop exists twice, once for each operation, and the handling of SQL NULL and of integer-backed booleans is repeated for every column that needs it. A slip in one copy, such as checking one column and reading another, would compile and go unnoticed. We want each of these rules to live in one place that both operations and all affected columns rely on. Results, bound values, exceptions and the constructor must stay exactly as they are.

The block does two jobs on a prepared statement: one path selects rows and builds task objects, the other runs the statement once and returns Unit. Both begin by binding the statuses, and each has its own loop for it. The select path uses _argIndex and the delete path uses _argIndex_1, but the rule is the same: start at 1, convert each element with fromTaskStatus, bind it as text, move on. Nothing ties the two copies together, so a correction to one can easily miss the other.

The row-reading part has the same trouble on a larger scale. Photo, amount and repetition each carry their own isNull branch that picks null or getText. PaymentId, startDate and endDate each carry a similar branch around getLong. The two viewed flags and photoApprove each narrow a long to an int and compare it with zero. That is nine columns written out by hand for what are really three rules.

The real cost is the kind of mistake this invites. Each nullable read names its column index twice, once in the check and once in the read. If someone copies the startDate branch for a new column and updates only one of the two, the compiler accepts it, because every index is an int. The result would be a value taken from the wrong column, or a NULL that turns into a number, and neither fails loudly.

So I want four small private helpers: bindStatuses for the binding loop, getTextOrNull and getLongOrNull for the nullable columns, and getBoolean for the flags. Each of the three readers takes the column index once, which makes the mismatched pair impossible to write at the call site. The reading code then says which column goes into which value, and the rule behind it sits in one place with its explanation.

I considered going further and moving the whole row construction into its own method. That would have to carry all the column indexes across, either as a very long parameter list of ints or in a new holder class, and a long run of ints brings back the very swap hazard I am trying to reduce. Keeping the indexes as locals next to the loop that uses them is simpler. I also leave the else branch after the amount check in place, since flattening it would only shift indentation without helping the purpose.

The helpers are static and take what they need as arguments. bindStatuses receives the statement, the converter and the collection; in the select path those are already in local variables, and the delete path passes taskStatusDao.statusConverter and the same statuses. That keeps the dependencies plain at both call sites, and the readers need nothing from the instance at all. They can be private because nothing outside this class has a reason to call them.

Take binding with two statuses in the collection. Under the present loops the first element goes to index 1 and the second to index 2, in iteration order, on whichever path runs. With bindStatuses the counter also starts at 1 and increases after each bind, so the same two values land on the same two indexes. An empty collection binds nothing in either form. An element that is not a TaskStatusDb still fails at the cast with ClassCastException, at the same point in the sequence.

For the nullable longs, consider a row where paymentId is SQL NULL and startDate holds 0. Today paymentId becomes a null Long and startDate becomes a Long of 0, because the isNull check comes before getLong. getLongOrNull makes the same check first and returns null or the boxed value, so the two cases stay distinct. I write it as an early return rather than a conditional expression: mixing null and a primitive long in a conditional makes a reader stop to work out the boxing, and the plain form leaves no doubt.

The boolean rule needs one bit of care. The present code casts the long to an int before comparing with zero, so 0 gives false and both 1 and 2 give true. A stored 4294967296 would also give false, since its low 32 bits are all zero. Such a value is very unlikely in a flag column, but comparing the long directly would quietly change that answer. I keep the cast inside getBoolean so that every stored number maps exactly as it does now.

For text, a NULL photo currently reaches mapConverter.toList as null, and a NULL amount reaches mapConverter.toBigDecimal as null. getTextOrNull hands over the same null, and otherwise the same getText result. What the converters make of null is their own business and does not change. The amount check that follows still throws IllegalStateException with the same message when the converter returns null, so the select keeps refusing such a row.

The order of work on the statement matters too, because a failing conversion stops the read partway. The order of columns stays as it is, and for each nullable column isNull still comes before the read, with the converter after both. If the photo converter throws, it does so before amount is touched, just as today. The statement sees the same calls in the same sequence, so any error surfaces from the same step.

Some comments have to move with the code they explain. The note on 1-based parameters belongs with the shared binding loop, and the notes on NULL and on integer booleans belong with the helpers that now hold those rules. The remark about amount stays beside the amount conversion, because the refusal of a null BigDecimal is specific to that column and not part of reading nullable text.

Nothing is needed on the calling side. The DAO builds this block with itself, its SQL, the statuses and operation 1, and that still reaches the path that binds, steps once and returns Unit.INSTANCE. The constructor and the meaning of the operation number are not involved here. The converter types are already in use in this class, so the helpers bring in no new import either.

A test should pin the behaviour down at the statement level. For selecting, one row with NULL in photo, repetition, paymentId, startDate and endDate, and another with real values including a 0 in one of the longs, would show that each column keeps its own index and that null and zero stay apart. Flags stored as 0, 1 and 2 cover getBoolean, and a fake statement returning 4294967296 covers the narrowing. For binding, running both operations with the same three statuses and checking that indexes 1, 2 and 3 receive the same texts would confirm that the two paths agree.

@@ -67,13 +67,7 @@
                 final SQLiteStatement _stmt = _connection.prepare(sql);
 
                 try {
-                    // SQLite parameters are 1-based, so for three statuses the loop binds indexes
-                    // 1, 2 and 3 in the collection's iteration order.
-                    int _argIndex = 1;
-                    for (Object taskStatusDb : statuses) {
-                        _stmt.bindText(_argIndex, statusConverter.fromTaskStatus((TaskStatusDb) taskStatusDb));
-                        _argIndex++;
-                    }
+                    bindStatuses(_stmt, statusConverter, statuses);
                     // Column indexes are resolved by name once, before stepping, so the SELECT's
                     // column order does not matter. A missing column throws before any row is
                     // read.
@@ -104,16 +98,7 @@
                     // list rather than null.
                     while (_stmt.step()) {
                         final String _tmpTaskId = _stmt.getText(_columnIndexOfTaskId);
-                        final List _tmpPhoto;
-                        final String _tmp;
-                        // Nullable text columns (photo, amount, repetition) check isNull first, so
-                        // their converters receive null for SQL NULL instead of text.
-                        if (_stmt.isNull(_columnIndexOfPhoto)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfPhoto);
-                        }
-                        _tmpPhoto = mapConverter.toList(_tmp);
+                        final List _tmpPhoto = mapConverter.toList(getTextOrNull(_stmt, _columnIndexOfPhoto));
                         final String _tmpCreatorId;
                         _tmpCreatorId = _stmt.getText(_columnIndexOfCreatorId);
                         final TaskParticipant _tmpCreator;
@@ -144,76 +129,28 @@
                         // statusConverter works in both directions in this class: fromTaskStatus
                         // when binding, and toTaskStatus when reading the status column.
                         _tmpTaskStatusDb = statusConverter.toTaskStatus(_tmp_3);
-                        final BigDecimal _tmpAmount;
-                        final String _tmp_4;
-                        if (_stmt.isNull(_columnIndexOfAmount)) {
-                            _tmp_4 = null;
-                        } else {
-                            _tmp_4 = _stmt.getText(_columnIndexOfAmount);
-                        }
                         // amount is stored as text and converted to BigDecimal. A null from the
                         // converter aborts the whole read with IllegalStateException, and rows
                         // already collected are discarded.
-                        _tmpAmount = mapConverter.toBigDecimal(_tmp_4);
+                        final BigDecimal _tmpAmount = mapConverter.toBigDecimal(getTextOrNull(_stmt, _columnIndexOfAmount));
                         if (_tmpAmount == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                         } else {
                             final long _tmpContract;
                             _tmpContract = _stmt.getLong(_columnIndexOfContract);
-                            final boolean _tmpIsCreatorViewed;
-                            final int _tmp_5;
-                            // Booleans are stored as integers, so 0 maps to false and any other
-                            // value, such as 1 or 2, maps to true.
-                            _tmp_5 = (int)(_stmt.getLong(_columnIndexOfCreatorViewed));
-                            _tmpIsCreatorViewed = _tmp_5 != 0;
-                            final boolean _tmpIsReceiverViewed;
-                            final int _tmp_6;
-                            _tmp_6 = (int)(_stmt.getLong(_columnIndexOfReceiverViewed));
-                            _tmpIsReceiverViewed = _tmp_6 != 0;
-                            final Long _tmpPaymentId;
-                            // paymentId, startDate and endDate keep SQL NULL as a null Long, where
-                            // a plain getLong would give a number.
-                            if (_stmt.isNull(_columnIndexOfPaymentId)) {
-                                _tmpPaymentId = null;
-                            } else {
-                                final long _tmp_7;
-                                _tmp_7 = _stmt.getLong(_columnIndexOfPaymentId);
-                                _tmpPaymentId = _tmp_7;
-                            }
-                            final Long _tmpStartDate;
-                            if (_stmt.isNull(_columnIndexOfStartDate)) {
-                                _tmpStartDate = null;
-                            } else {
-                                final long _tmp_8;
-                                _tmp_8 = _stmt.getLong(_columnIndexOfStartDate);
-                                _tmpStartDate = _tmp_8;
-                            }
-                            final Long _tmpEndDate;
-                            if (_stmt.isNull(_columnIndexOfEndDate)) {
-                                _tmpEndDate = null;
-                            } else {
-                                final long _tmp_9;
-                                _tmp_9 = _stmt.getLong(_columnIndexOfEndDate);
-                                _tmpEndDate = _tmp_9;
-                            }
-                            final boolean _tmpPhotoApprove;
-                            final int _tmp_10;
-                            _tmp_10 = (int)(_stmt.getLong(_columnIndexOfPhotoApprove));
-                            _tmpPhotoApprove = _tmp_10 != 0;
+                            final boolean _tmpIsCreatorViewed = getBoolean(_stmt, _columnIndexOfCreatorViewed);
+                            final boolean _tmpIsReceiverViewed = getBoolean(_stmt, _columnIndexOfReceiverViewed);
+                            final Long _tmpPaymentId = getLongOrNull(_stmt, _columnIndexOfPaymentId);
+                            final Long _tmpStartDate = getLongOrNull(_stmt, _columnIndexOfStartDate);
+                            final Long _tmpEndDate = getLongOrNull(_stmt, _columnIndexOfEndDate);
+                            final boolean _tmpPhotoApprove = getBoolean(_stmt, _columnIndexOfPhotoApprove);
                             final DeadlineDb _tmpTypeDeadline;
                             final String _tmp_11;
                             _tmp_11 = _stmt.getText(_columnIndexOfTypeDeadline);
                             // The deadline and repetition converters are read straight from the
                             // DAO fields. Repetition may receive null when its column is NULL.
                             _tmpTypeDeadline = taskStatusDao.deadlineConverter.toDeadline(_tmp_11);
-                            final TaskRepetition _tmpRepetition;
-                            final String _tmp_12;
-                            if (_stmt.isNull(_columnIndexOfRepetition)) {
-                                _tmp_12 = null;
-                            } else {
-                                _tmp_12 = _stmt.getText(_columnIndexOfRepetition);
-                            }
-                            _tmpRepetition = taskStatusDao.repetitionConverter.toRepetition(_tmp_12);
+                            final TaskRepetition _tmpRepetition = taskStatusDao.repetitionConverter.toRepetition(getTextOrNull(_stmt, _columnIndexOfRepetition));
                             final TaskRow _item_1;
                             // Arguments must follow TaskRow's parameter order exactly.
                             // Neighbouring arguments share types (several Strings, three longs,
@@ -233,11 +170,7 @@
                 // Uses the same SQL and binding as the select path, but no result is read.
                 final SQLiteStatement _stmt_1 = _connection_1.prepare(sql);
                 try {
-                    int _argIndex_1 = 1;
-                    for (Object taskStatus : statuses) {
-                        _stmt_1.bindText(_argIndex_1, taskStatusDao.statusConverter.fromTaskStatus((TaskStatusDb) taskStatus));
-                        _argIndex_1++;
-                    }
+                    bindStatuses(_stmt_1, taskStatusDao.statusConverter, statuses);
                     // A single step() executes the statement, which for deleteByStatuses is the
                     // DELETE.
                     _stmt_1.step();
@@ -249,4 +182,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds every status as text for both operations. SQLite parameters are 1-based, so three
+     * statuses take indexes 1, 2 and 3 in the collection's iteration order.
+     */
+    private static void bindStatuses(SQLiteStatement stmt, TaskConverters statusConverter, Collection statuses) {
+        int argIndex = 1;
+        for (Object status : statuses) {
+            stmt.bindText(argIndex, statusConverter.fromTaskStatus((TaskStatusDb) status));
+            argIndex++;
+        }
+    }
+
+    /**
+     * Reads a nullable text column. SQL NULL comes back as null, so a converter receives null
+     * instead of text.
+     */
+    private static String getTextOrNull(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getText(columnIndex);
+    }
+
+    /**
+     * Reads a nullable integer column. SQL NULL comes back as a null Long, where a plain getLong
+     * would give a number.
+     */
+    private static Long getLongOrNull(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a boolean stored as an integer. The value is narrowed to int first, then 0 maps to
+     * false and anything else, such as 1 or 2, maps to true.
+     */
+    private static boolean getBoolean(SQLiteStatement stmt, int columnIndex) {
+        return (int)(stmt.getLong(columnIndex)) != 0;
+    }
 }
